A replay genre response can only be handed on whole, so a screen that needs just the first few genres still sends all of them through the parcel. Let callers get a response with at most a given number of leading genres, original untouched, negative limits rejected.

The only way to the data today is getGenres(), which returns the complete list, and the header comment says that writeToParcel puts down the genre count followed by each genre. Someone who wants the first three of twenty genres on the other side of a parcel therefore either sends all twenty or cuts the list and wraps it again by hand. The cut belongs on the response, because the result should again be something that can be parcelled.

I add firstGenres(int limit), which returns a ReplayGenresResponse rather than a bare list. Limiting inside writeToParcel would be the wrong place: it would drop genres for everyone who parcels a response, without their asking. Changing getGenres() is no better, since DrateRenGenreDbWriter iterates over what it returns and must keep getting every genre. For the shortened list I copy the subList result into a new ArrayList. subList alone is a view, so it would keep the whole backing list alive and could break if that list changed size later.

With genres A, B, C, D, E, getGenres() gives all five, and the parcel carries the count 5 and five genres. firstGenres(3) gives a response with A, B, C, whose parcel carries the count 3 and those three. With only A and B present, firstGenres(3) returns the same response, as there is nothing to cut and no reason to allocate.

A limit of zero on a filled response gives an empty one, which reads back as an empty list. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of passing for zero. Tests should pin down the order of the kept genres, a limit below, equal to and above the size, zero, a negative value, and that the source response still holds all its genres afterwards. The header comment gains a sentence on the shortened response.

@@ -1,7 +1,8 @@
 /*
  * Wraps the genre list of a replay response, which Gson maps from the "genres" key, and carries it
  * across Android parcels. writeToParcel puts down the genre count followed by each genre. CREATOR
- * reads them back in that order into a new list and then calls the list constructor.
+ * reads them back in that order into a new list and then calls the list constructor. firstGenres
+ * gives a shortened response for callers that want to pass on only the leading genres.
  */
 package app.replay2;
 
@@ -78,6 +79,21 @@
       }
    }
 
+   /**
+    * Returns a response with at most the first limit genres, in their present order. This response
+    * keeps all of its genres, and is itself returned when it has no more than limit of them.
+    */
+   public final ReplayGenresResponse firstGenres(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      } else if (limit >= this.genres.size()) {
+         return this;
+      } else {
+         // subList is only a view of the full list, so the kept genres are copied out of it.
+         return new ReplayGenresResponse(new ArrayList<Genre2>(this.genres.subList(0, limit)));
+      }
+   }
+
    public final List<Genre2> getGenres() {
       return this.genres;
    }
